After saving a script, the scripts list can show it in the wrong alphabetical place. Renaming an existing script keeps it where its old name was. A name typed with leading spaces is accepted and stored with those spaces, which pushes it ahead of every other script. A saved script, new or edited, should land where its name belongs in the list.

Save has two paths once the scripts list object exists. For a new script it inserts the row, adds a `Script` to `scripter.mScripts` and calls `scripter.sortScripts("ASC")`, which re-sorts the list by name and notifies the adapter. For an existing script it updates the row and the in-memory object with the new name and commands. It never re-sorts, and then only calls `scripter.mAdapter.notifyDataSetChanged()`. A rename therefore redraws the new text in the old position. Say the list is Alpha, Mount, Zeta and the user renames Zeta to Backup. Today the list shows Alpha, Mount, Backup. It should show Alpha, Backup, Mount. The order only comes right on a later `sortScripts` call, such as when a new script is saved, or on a reload from the database.

The second cause is in validation. The name check uses `name.trim().equals("")`, so whitespace is plainly meant to count for nothing. Yet the untrimmed `name` is what gets stored and shown. A new script typed as " zip" passes the check, is saved as " zip", and a space sorts before any letter. So it probably sits above "Alpha" in the list, and its row keeps the stray space for good. I will trim the name once, right where it is read, and use that single value for the check and for every write. Then the fresh-helper branch, the new-script branch and the edit branch all store the same cleaned name. I leave commands untrimmed. Their check only makes sure they are not blank, and their whitespace has nothing to do with ordering.

For the ordering itself I could add another `sortScripts("ASC")` call in the edit branch next to the one in the new-script branch. I would rather move the single call below the if/else, in place of the bare `notifyDataSetChanged()`. Both paths can change where a script belongs. According to the comment, `sortScripts` already notifies the adapter, so one call covers both the re-sort and the redraw. It also leaves a single place that decides the final order. The call now runs after `scripter.mDbHelper.close()` instead of while the helper is open. Sorting is probably purely in memory over `mScripts`, but that still has to be checked against `Scripter`. The comment further up, about the helper being closed before the adapter is refreshed, stays true. The comment in the new-script branch that says sortScripts runs there no longer fits and has to be reworded.

Edge cases: a name made only of spaces still trims to "" and shows the no-name toast. An unchanged rename costs one extra sort, which does no harm. When the scripts list object does not exist, nothing about ordering applies, but the trimmed name is still what gets inserted. Any other screen that shows the name will now show the trimmed text, which is the intended difference.

A Robolectric test in the scripter tests should edit an existing script to a name that sorts earlier and assert its new index in `mScripts`. It should also save a new script named with leading spaces and assert that the stored and listed name has no spaces and sits in alphabetical order.

@@ -76,11 +76,14 @@
                 break;
             case R.id.Btn_Save:
                 String commands = mEtCmds.getText().toString();
-                String name = mEtName.getText().toString();
+                // The name is trimmed once here and that value is both checked and stored, so
+                // stray spaces neither pass as a name nor move the script out of its place in the
+                // name order of the list.
+                String name = mEtName.getText().toString().trim();
 
                 // Blank or whitespace-only input shows a toast and breaks out of the switch
                 // without finishing, so the user can correct it and save again.
-                if (name.trim().equals("")) {
+                if (name.equals("")) {
                     Toast.makeText(getApplicationContext(), getString(R.string.scripter_error_no_name), Toast.LENGTH_LONG).show();
                     break;
                 }
@@ -120,9 +123,8 @@
                     script.setRowId(scripter.mDbHelper.getLastID());
                     script.setSetOnBoot(false);
                     // This is the very list the adapter shows, so adding to it changes the screen;
-                    // sortScripts re-sorts it by name and notifies the adapter.
+                    // it is put in name order below, together with the edit case.
                     scripter.mScripts.add(script);
-                    scripter.sortScripts("ASC");
                 } else {
                     // mScript is the item last tapped in the list, so editing relies on the list
                     // having set it before this screen opened; both the row and the object are
@@ -134,7 +136,10 @@
                     script.setCommands(commands);
                 }
                 scripter.mDbHelper.close();
-                scripter.mAdapter.notifyDataSetChanged();
+                // A new script and a renamed one can both belong elsewhere in the name order, so
+                // the list is re-sorted in either case; sortScripts also notifies the adapter, so
+                // the screen redraws.
+                scripter.sortScripts("ASC");
 
                 finish();
         }
